The melee tests check each weapon's behaviour on one sample only, which leaves real gaps. Only the first effect of each weapon is checked for absence on the attacker, so highsword's second effect goes untested. Creative-mode immunity is checked for the poison sword alone. Breaking is checked only for the amethyst sword, and only at the exact threshold. Mining wear is never checked in creative mode or at the point of breaking. The amethyst sword's empty repair ingredient is tested against a single material. Every listed weapon and tool should be covered by these checks.

The hit test builds a local table of weapons. Each row holds a name, the durability one hit costs, and then pairs of an effect and its duration. For each row it hits a fresh zombie, checks the damage on the stack, and checks every effect pair on the target. The attacker, though, is checked only against `weapon[2]`, and a comment says so openly. For highsword, whose row has two pairs, the second effect (`Effects.field_76431_k`, 100 ticks) is never checked for absence on the player. A procedure that put that effect on the wrong entity would pass.

The table is the only place that records which weapons hit, what a hit costs, and what the target should receive. That makes it the natural spine for the other weak tests. The creative-mode test hits with `poisonsword` alone and checks damage 0. The break test sets `amethystsword` one short of its maximum and checks that a single hit empties the stack. Both are sound, but they pin one item each, while the table lists five weapons with two different costs.

So I want the table shared. A static final field would be the obvious move, but a static initializer that touches `Effects` runs when the test class loads. That happens before the instance fields call `Game.overworld()`, and I would rather not depend on registry state that early. A private static method that returns the table is evaluated only when a test calls it, after the world exists, so I take that route. Its javadoc carries the row layout that the old inline comment described.

Two small helpers follow from the table. The first hits a new zombie with a stack and asserts that the hit reports success, as the hit test already does. The second checks every effect pair of a row on a given entity. The hit test then uses both, and it loops over the pairs a second time to assert `assertNull` on the player for each effect. The message names the effect and the weapon. The comment about checking only the first effect becomes false and has to be rewritten to say that indices 2 to 5 are checked on both the target and the attacker.

`assertEffect` has a smaller flaw in the same spirit. The duration assertion names the effect and the entity, but the amplifier assertion carries no message. A wrong amplifier would therefore fail with a bare "expected 1 but was 0", and inside a loop over five weapons that does not say which one. I give that assertion a message that names the amplifier, the effect and the entity. The expected value of 1 stays as it is.

For creative mode I set `field_75098_d` once and loop over the whole table. Each stack must keep damage 0, and the target must still receive every effect in its row, because creative mode spares the weapon, not the zombie. `poisonsword` is still the first row, so the old check survives inside the loop, and it now also asserts that the hit returns true. The lifesteal katana stays out of this loop. Its cost is split between the hit and the lifesteal, and the table does not claim anything about it.

The break test for the amethyst sword stays as it is. Next to it I add a test that covers the threshold from both sides for every table weapon. The stack starts at `func_77958_k() - cost - 1`, and one hit then brings the damage to exactly `func_77958_k() - 1`. The stack must not be empty at that point, and its damage must equal that value. A second hit costs at least 1 and reaches the maximum, so the stack must then be empty. This pins an off-by-one in either direction, which a single break-at-the-threshold check cannot do.

Take a sword with a maximum of M and a cost of 1. Its damage is set to M − 2, the first hit leaves M − 1 and the stack intact, and the second hit gives M and empties the stack. For `ravedigger`, with a cost of 2, the damage starts at M − 3. The first hit leaves M − 1, and the second pushes it to M + 1, which also empties the stack. If a weapon wrongly cost 2 where the table says 1, the first assertion would fail on an empty stack. If it cost nothing, the damage check would report M − 2 against M − 1.

Mining has the same two gaps. The tool test checks that `mintytool` and `rockbonk` each lose one point for breaking stone, but it never checks creative mode or the moment of breaking. I add two tests that loop over both tools. In one, a creative player breaks stone and each tool stays at damage 0. In the other, each tool starts at `func_77958_k() - 1`, breaks stone once, and must end empty. Stone is the same block state the existing test uses, so I know from that test that breaking it costs each tool exactly one point.

The repair check has a comment claiming that an empty repair ingredient repairs with nothing, but only `dinetitegem` is tried against the amethyst sword. I loop over every material the test already knows repairs something: `dinetitegem`, `topazingot`, `voidshard` and `voidingot`. Each must fail to repair the amethyst sword, and the failure message names the material. The old single assertion is part of the loop, so no check is lost.

I deliberately do not try `ItemStack.EMPTY` as a material. An ingredient with no accepted items may well match an empty stack, which would make the "repairs with nothing" claim awkward to state exactly. Real materials express the intent without that ambiguity.

Some tests loop over several items with a single player, so state carries over between rows. The creative flag is set once before the loop, which is what I want. Effects accumulate on the player across rows, and that is exactly why the attacker checks are meaningful: no row should add anything there. Every zombie is fresh, so target checks never see a previous row's effects.

In the break loop, the item is taken from the stack before the hit that empties it, so the call still reaches the weapon's own code. Once the stack is empty I no longer read its maximum damage.

Nothing outside the tests changes. The existing test names stay, `mainHand` and `assertEffect` keep their signatures, and every previous assertion is either kept or absorbed into a loop that still runs it with the same expected value. The new messages only add context to failures.

@@ -48,7 +48,34 @@
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration) {
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertEquals(duration, instance == null ? 0 : instance.func_76459_b(), effect + " on " + entity);
-		assertEquals(1, instance.func_76458_c());
+		assertEquals(1, instance.func_76458_c(), "amplifier of " + effect + " on " + entity);
+	}
+
+	/**
+	 * Each weapon with the durability a hit costs (swords 1, tools 2), then each effect its
+	 * procedure gives the target, followed by that effect's duration. Built on demand so the
+	 * effects are looked up only once the world exists.
+	 */
+	private static Object[][] weapons() {
+		return new Object[][] {{"poisonsword", 1, Effects.field_76436_u, 100}, {"highsword", 1, Effects.field_188424_y, 60, Effects.field_76431_k, 100},
+				{"watersword", 1, Effects.field_76421_d, 100}, {"ravedigger", 2, Effects.field_188423_x, 200}, {"cursedager", 1, Effects.field_82731_v, 60}};
+	}
+
+	/**
+	 * Hits a fresh zombie with the stack and returns it once the hit has reported success.
+	 */
+	private LivingEntity hitAZombie(ItemStack stack) {
+		LivingEntity target = Game.zombie(world);
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, player));
+		return target;
+	}
+
+	/**
+	 * Checks every effect of a weapon's row on the entity. Effect pairs start at index 2.
+	 */
+	private static void assertEffectsOn(LivingEntity entity, Object[] weapon) {
+		for (int i = 2; i < weapon.length; i += 2)
+			assertEffect(entity, (Effect) weapon[i], (Integer) weapon[i + 1]);
 	}
 
 	@Test
@@ -73,28 +100,24 @@
 		assertTrue(Game.item("thereapper").getIsRepairable(new ItemStack(Game.item("thereapper")), new ItemStack(Game.item("voidshard"))));
 		assertTrue(Game.item("voidspear").getIsRepairable(new ItemStack(Game.item("voidspear")), new ItemStack(Game.item("voidingot"))));
 
-		// an empty repair ingredient repairs with nothing
+		// an empty repair ingredient repairs with nothing, so none of the materials that repair
+		// the other weapons repairs the amethyst sword
 		Item amethyst = Game.item("amethystsword");
-		// Dinetitegem repairs the katana but not the amethyst sword.
-		assertFalse(amethyst.getIsRepairable(new ItemStack(amethyst), new ItemStack(Game.item("dinetitegem"))));
+		for (String material : new String[] {"dinetitegem", "topazingot", "voidshard", "voidingot"})
+			assertFalse(amethyst.getIsRepairable(new ItemStack(amethyst), new ItemStack(Game.item(material))), material);
 	}
 
 	@Test
 	void hittingCostsDurabilityThenTheWeaponsProcedureActs() {
-		// weapon, durability a hit costs (swords 1, tools 2), then each effect with its duration
-		Object[][] weapons = {{"poisonsword", 1, Effects.field_76436_u, 100}, {"highsword", 1, Effects.field_188424_y, 60, Effects.field_76431_k, 100},
-				{"watersword", 1, Effects.field_76421_d, 100}, {"ravedigger", 2, Effects.field_188423_x, 200}, {"cursedager", 1, Effects.field_82731_v, 60}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : weapons()) {
 			ItemStack stack = new ItemStack(Game.item((String) weapon[0]));
-			LivingEntity target = Game.zombie(world);
-			assertTrue(stack.func_77973_b().func_77644_a(stack, target, player));
+			LivingEntity target = hitAZombie(stack);
 			assertEquals(weapon[1], stack.func_77952_i(), (String) weapon[0]);
 			// Effect pairs start at index 2. Highsword has two pairs, so indices 2 to 5 are
-			// checked.
+			// checked, first on the target and then for absence on the attacker.
+			assertEffectsOn(target, weapon);
 			for (int i = 2; i < weapon.length; i += 2)
-				assertEffect(target, (Effect) weapon[i], (Integer) weapon[i + 1]);
-			// Only the first effect is checked to be absent from the attacker.
-			assertNull(player.func_70660_b((Effect) weapon[2]));
+				assertNull(player.func_70660_b((Effect) weapon[i]), weapon[i] + " on the attacker after " + weapon[0]);
 		}
 	}
 
@@ -120,11 +143,31 @@
 	}
 
 	@Test
+	void aWeaponOneHitShortOfBreakingSurvivesThatHitOnly() {
+		for (Object[] weapon : weapons()) {
+			ItemStack stack = new ItemStack(Game.item((String) weapon[0]));
+			int cost = (Integer) weapon[1];
+			// The first hit leaves the damage one below the maximum, so the weapon still holds.
+			stack.func_196085_b(stack.func_77958_k() - cost - 1);
+			hitAZombie(stack);
+			assertFalse(stack.func_190926_b(), (String) weapon[0]);
+			assertEquals(stack.func_77958_k() - 1, stack.func_77952_i(), (String) weapon[0]);
+			// Any further hit costs at least 1 and reaches the maximum.
+			hitAZombie(stack);
+			assertTrue(stack.func_190926_b(), (String) weapon[0]);
+		}
+	}
+
+	@Test
 	void aCreativePlayersWeaponTakesNoDamage() {
-		ItemStack sword = new ItemStack(Game.item("poisonsword"));
 		player.field_71075_bZ.field_75098_d = true;
-		sword.func_77973_b().func_77644_a(sword, Game.zombie(world), player);
-		assertEquals(0, sword.func_77952_i());
+		for (Object[] weapon : weapons()) {
+			ItemStack stack = new ItemStack(Game.item((String) weapon[0]));
+			LivingEntity target = hitAZombie(stack);
+			assertEquals(0, stack.func_77952_i(), (String) weapon[0]);
+			// Creative mode spares the weapon, not the target.
+			assertEffectsOn(target, weapon);
+		}
 	}
 
 	@Test
@@ -192,6 +235,29 @@
 	}
 
 	@Test
+	void aCreativePlayersToolTakesNoWearFromBreaking() {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		player.field_71075_bZ.field_75098_d = true;
+		for (String name : new String[] {"mintytool", "rockbonk"}) {
+			ItemStack tool = new ItemStack(Game.item(name));
+			tool.func_77973_b().func_179218_a(tool, world, stone, new BlockPos(0, 0, 0), player);
+			assertEquals(0, tool.func_77952_i(), name);
+		}
+	}
+
+	@Test
+	void aToolBreaksWhenBreakingABlockUsesItsLastDurability() {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (String name : new String[] {"mintytool", "rockbonk"}) {
+			ItemStack tool = new ItemStack(Game.item(name));
+			// Breaking stone costs each tool 1, so one short of the maximum is its last block.
+			tool.func_196085_b(tool.func_77958_k() - 1);
+			tool.func_77973_b().func_179218_a(tool, world, stone, new BlockPos(0, 0, 0), player);
+			assertTrue(tool.func_190926_b(), name);
+		}
+	}
+
+	@Test
 	void theFirebrandTooltipShowsItsLine() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		Game.item("firebrand").func_77624_a(new ItemStack(Game.item("firebrand")), world, tooltip, null);
